Once a connected window has been created for an activity, it keeps the configuration, and the app-over-lock-screen feature, that were current when it was built. A `restoreState` that brings a new configuration bundle only affects windows created afterwards. Windows already on screen keep showing the old layout until the activity is hidden and shown again. There is also no way to change the configuration other than through a restore. Configuration changes, from a restore or set directly, should take effect on windows already showing, without callers having to hide and re-show each activity.

Today the manager builds a `ConnectedWindow` inside `show()` from the `configuration`, `text`, `callback` and `appOverLockScreenFeature` fields as they are at that moment. It stores the window per activity and reuses it on every later `show()` until `hide()` removes it. The comment in `show()` states the limitation itself: later `setText` calls reach the window, but configuration changes do not. `setText` iterates the map and forwards the text. Nothing equivalent exists for the configuration. `restoreState` only overwrites the fields.

Here is a concrete case. Activity A is shown while `configuration` holds C1, so its window is built with C1. Then `restoreState` arrives with a bundle carrying C2. The field becomes C2, but A's window in the map is still the C1 window. The next `show(A)` finds it and calls `window.show(...)` on it again, so A keeps displaying C1 until something hides it. Only an activity that gets a fresh window sees C2. The same applies to a new `appOverLockScreenFeature` passed to `restoreState`.

The only operations on `ConnectedWindow` this class uses are the constructor, `show(boolean)`, `dismiss()` and `setText(String)`. There is no method to push a configuration into an existing window. I also don't want to invent one on a class this manager doesn't own. So the way to apply a new configuration is the one `hide()` followed by `show()` already exercises: dismiss the old window and construct a new one from the current fields. I will call that a rebuild.

Threading decides how the rebuild runs. `dismiss()` is only ever called from `hide()`, and `postHide` goes through the activity's decor view so that it runs on that activity's UI thread. `restoreState` and a direct configuration change may come from anywhere. So the rebuild is posted the same way. For every entry in the map, I post a runnable to that activity's decor view. The runnable dismisses the old window, builds the replacement and shows it. Iterating the map while only posting is safe for the same reason `hideAll()` states: nothing is modified during the loop.

A posted rebuild can be stale by the time it runs. The activity may have been hidden in between, or an earlier rebuild may already have replaced its window. Therefore the runnable captures the window instance it was posted for, and it does nothing unless the map still holds exactly that instance for the activity. If `hide()` ran first, the lookup finds nothing and the rebuild is skipped, so a hidden activity is never brought back. If two configuration changes come in quick succession, two rebuilds are posted for the same old window. The first one replaces it, and the second sees a different instance in the map and skips.

The replacement reads the fields when it runs, not when it is posted. That is deliberate. In the double-change case above, the single rebuild that does run already picks up the latest configuration. It also picks up the latest text, so a `setText` between posting and running is not lost. If I captured the configuration at post time instead, the surviving rebuild could apply an outdated value.

Next is the dimming flag. `show(activity)` passes `shouldShow(activity)`, which delays dimming only for the first show after a restore in the restored package, and then clears `pending`. A rebuilt window replaces one that was already visible, so there is nothing to delay. It is shown with `false`. The rebuild calls the window directly rather than going through the manager's `show()`, so it leaves `pending` alone. A real `show()` after the restore still gets the delayed dimming exactly as today. Because `restoreState` sets `pending` to true and may also post rebuilds, this separation matters.

For the direct path, I add a public setter next to `setText`. It stores the configuration and posts rebuilds for all live windows. `MySpinServerSdk` currently only calls `show`, `hide`, `setText`, `reset` and `restoreState`. All of them keep their signatures and their behaviour when no window exists. When the map is empty, the new paths do nothing beyond what happens today.

`restoreState` should not rebuild needlessly. It posts rebuilds only when something that affects a window actually changed: a configuration bundle was present, or the `appOverLockScreenFeature` reference differs from the one held before. I can't compare configurations for equality reliably, because an unmarshalled parcelable is always a new object. So a present bundle counts as a change. A restore with no bundle and the same feature instance leaves windows untouched, as now. The existing comment about keeping the previous configuration when no bundle is present stays correct.

Window construction now happens in two places, so I pull it into one private helper. The helper creates the window from the fields and registers it in the map. `show()` uses it for the first window of an activity, and the rebuild uses it for the replacement. The comment in `show()` that says configuration changes do not reach the window becomes false, so I rewrite it to say they replace the window instead. The class comment gains a sentence about that too. In `hide()`, removing the entry now also means a pending rebuild for that window will skip, which is worth stating next to the removal.

`reset()` needs a look as well. It posts hides and then clears the fields immediately. Suppose a rebuild was posted before the reset. It sits earlier in the same activity queue, so it runs first. It reads the already cleared fields and builds a window with a null configuration and null text. The hide posted by `reset()` runs right after, finds that new window in the map and dismisses it. The end state is the same as without the rebuild: no window. I document that ordering in the comment in `reset()` rather than adding another mechanism.

Re-run the example under the new lines. A is shown with C1, then `restoreState` brings C2. `changed` becomes true and a rebuild for A's C1 window is posted. On A's UI thread, the runnable finds the C1 window still registered, dismisses it, and builds and shows a C2 window with immediate dimming. `pending` stays true, so a following `show(A)` reuses the C2 window with `shouldShow(A)` as before and then clears `pending`. In a second case, A is hidden before the posted rebuild runs. `hide()` removes the entry, the runnable's instance check fails, and nothing is shown.

Tests should pin down several behaviours. A window shown before a configuration change is dismissed and replaced by one built with the new configuration. No rebuild happens for a restore without a bundle and with the same feature instance. A hide that runs before the posted rebuild keeps the activity hidden. Two quick changes produce exactly one replacement window, carrying the last configuration. Rebuilt windows are shown with dimming not delayed, and `pending` survives the rebuild.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps one ConnectedWindow per Activity instance until that activity's window is hidden.
+ * Configuration changes replace windows that are already shown by windows built with the new
+ * configuration.
  */
 public class ConnectedWindowManager {
     private final Callback callback;
@@ -37,10 +39,8 @@
         ConnectedWindow window = windows.get(activity);
         if (window == null) {
             // A new window takes the configuration and text current at creation. Later setText
-            // calls reach it, but configuration changes do not.
-            window = new ConnectedWindow(activity, configuration, text, callback,
-                    appOverLockScreenFeature);
-            windows.put(activity, window);
+            // calls reach it directly; configuration changes replace it with a rebuilt window.
+            window = createWindow(activity);
         }
         // Dimming is delayed only for the first show after restoreState in the restored package;
         // every other show dims immediately.
@@ -74,7 +74,8 @@
         ConnectedWindow window = windows.get(activity);
         if (window != null) {
             window.dismiss();
-            // Removing the entry makes the next show() build a fresh window.
+            // Removing the entry makes the next show() build a fresh window, and makes any
+            // rebuild still posted for this window skip.
             windows.remove(activity);
         }
     }
@@ -90,11 +91,24 @@
     }
 
     /**
+     * Applies a new configuration to all connected windows. Windows that are currently shown are
+     * replaced by windows built with the new configuration; windows shown later use it as well.
+     * The replacement happens from each activity's main queue, so the method returns immediately.
+     *
+     * @param configuration the configuration for connected windows, or null for the default
+     */
+    public void setConfiguration(ConnectedScreenConfiguration configuration) {
+        this.configuration = configuration;
+        postRebuildAll();
+    }
+
+    /**
      * Resets manager.
      */
     public void reset() {
         // The hides are only posted, so windows stay in the map until they run. The fields below
-        // are cleared at once.
+        // are cleared at once. A rebuild posted earlier still runs first, and the window it
+        // builds is then dismissed by the hide.
         hideAll();
         packageName = null;
         this.configuration = null;
@@ -112,6 +126,8 @@
     }
 
     public void restoreState(Bundle state, String packageName, AppOverLockScreenFeature appOverLockScreenFeature) {
+        // Shown windows are rebuilt only if something they were built from changes.
+        boolean changed = appOverLockScreenFeature != this.appOverLockScreenFeature;
         // If no configuration bundle is present, the previous configuration is kept; after reset()
         // that is null, which leads to the default.
         Bundle configBundle = state.getBundle("com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION");
@@ -120,10 +136,17 @@
             configBundle.setClassLoader(ConnectedScreenConfiguration.class.getClassLoader());
             this.configuration =
                     configBundle.getParcelable("com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION");
+            // An unmarshalled configuration is always a new object, so a present bundle counts
+            // as a change.
+            changed = true;
         }
         this.packageName = packageName;
         this.pending = true;
         this.appOverLockScreenFeature = appOverLockScreenFeature;
+        if (changed) {
+            // Windows already shown would otherwise keep the old configuration until hidden.
+            postRebuildAll();
+        }
     }
 
     /**
@@ -134,4 +157,48 @@
         // packageName must be non-null whenever pending is true; restoreState sets both together.
         return pending && packageName.equals(activity.getPackageName());
     }
+
+    /**
+     * Builds a window for the given activity from the current fields and registers it.
+     */
+    private ConnectedWindow createWindow(Activity activity) {
+        ConnectedWindow window = new ConnectedWindow(activity, configuration, text, callback,
+                appOverLockScreenFeature);
+        windows.put(activity, window);
+        return window;
+    }
+
+    private void postRebuildAll() {
+        if (!windows.isEmpty()) {
+            // postRebuild only posts, so the map is not modified during this iteration.
+            for (Map.Entry<Activity, ConnectedWindow> entry : windows.entrySet()) {
+                postRebuild(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void postRebuild(final Activity activity, final ConnectedWindow window) {
+        // Posting to the decor view runs rebuild() on that activity's UI thread, like hide().
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                rebuild(activity, window);
+            }
+        });
+    }
+
+    /**
+     * Replaces the given window by one built from the current fields, so the latest
+     * configuration and text are used even if they changed after the rebuild was posted.
+     */
+    private void rebuild(Activity activity, ConnectedWindow window) {
+        // The window may have been hidden or already replaced since the rebuild was posted.
+        if (windows.get(activity) != window) {
+            return;
+        }
+        window.dismiss();
+        // The replacement takes over a visible window, so it dims immediately and pending is
+        // left for the next real show().
+        createWindow(activity).show(false);
+    }
 }
